AlarmViewModel reads a string out of an alarm's JSON data in two places. Each place spells out its own parsing and key check, and they treat an alarm without data differently. Two of the home card checks beside them are also longer than they need to be: one tests for an empty list that its size comparison already rules out, the other builds a filtered list only to ask whether it has entries. Please simplify this so the reading rules live in one place and the checks say only what matters. Which alarms open something, and how malformed data is treated, must stay the same.

Two alarm paths depend on the JSON in `alarm.data`. The fallback branch of `processAlarm` looks for `"page"` and passes it to `setTargetPage`, while `moveToCardPack` looks for `"card_pack"` and turns it into an `ObveRioType`. Both call `gson.fromJson` with `JsonObject::class.java`, test `has` and then take `asString`. The steps are the same, but they are written twice, so a change to how alarm data is read has to be made in both places.

The two copies also handle missing data differently. `moveToCardPack` returns early when the data is null or empty. The page branch has no such test: for null or empty input Gson returns null, the following `data.has` fails, and `runCatching` swallows the exception. The result is right, since no page is set, but an ordinary case is handled as a failure. With one private reader that returns null for null data, empty data or a missing key, both paths can treat absence as a plain value.

The real difference between the paths is malformed data, and I want to keep it. The page branch drops a parse error because of `runCatching`, whereas `moveToCardPack` lets it propagate. If the shared reader caught exceptions itself, broken card pack data would silently become an alarm that does nothing, which is a different result. So `readDataValue` throws on bad JSON and on a value that cannot be read as a string, and `runCatching` stays around the page call only. The comments at both places need to say this, because the present one lists a missing body among the things that throw, and that stops being true.

Order matters in `moveToCardPack` too. It loads the home card first and returns if that gives null, and only then looks at the data. Reading the data first would be tempting, since it saves a load for an alarm with no card pack. However, an alarm with malformed data would then throw even when the home card cannot be loaded, where today it returns quietly. I keep the load first.

Take `{"page":"x"}` in the fallback branch. Today `has("page")` is true and `PageType.fromValue("x")` goes to `setTargetPage`. With the shared reader, `"x"` comes back and takes the same route. The `let` acts on the string that was read and not on the result of `fromValue`, so if `fromValue` gives null for an unknown page, that null is still passed on as it is now. For `{}` the reader returns null and no page is set, which matches the present `has` test. For an empty string, today's code throws and discards the exception, while the new code gets null and skips the call.

In `emitWrongProblemAlarm` the `isNotEmpty` test is redundant. The visited count is a list size or 0, so it is never negative, and when `wrongProblemList.list` is empty the comparison asks for a count below 0, which is always false. With 3 wrong problems and 2 visited, 2 < 3 still emits. With an empty list and a null visited list, 0 < 0 is false, exactly as the old condition decides. Naming the visited count also removes the nested parentheses. The lesson check becomes `any` with the same predicate, which gives the same boolean without building a list and matches the comment above it.

The reader stays a private function of this class, because the leniency about missing keys is a rule for alarm data and not for JSON in general. Nothing public changes: `AlarmListFragment` uses `deleteAll` and `readAllAlarm`, and neither goes through these checks.

Tests should pin down the page branch with null data, empty data, `{}` and malformed JSON, none of which may set a page. For card pack alarms they should cover empty data and a missing `"card_pack"` key, which emit nothing, and malformed JSON, which must still throw once the home card has loaded. For review notes, the cases worth having are an empty wrong problem list, a null visited list with one wrong problem, and equal counts.

@@ -102,15 +102,10 @@
             }
 
             else -> {
-                // The alarm data is parsed as JSON and checked for a "page" key. A parse error, a
-                // missing body or a non-string value throws inside runCatching and is dropped, so
-                // no page is set.
+                // Alarm data without a "page" value sets no page. A parse error or a value that
+                // cannot be read as a string throws inside runCatching and is dropped as well.
                 runCatching {
-                    val data = gson.fromJson(alarm.data, JsonObject::class.java)
-                    if (data.has("page")) {
-                        val page = data["page"].asString
-                        setTargetPage(PageType.fromValue(page))
-                    }
+                    readDataValue(alarm, "page")?.let { setTargetPage(PageType.fromValue(it)) }
                 }
             }
         }
@@ -127,8 +122,10 @@
     private suspend fun emitWrongProblemAlarm(alarm: Alarm) {
         val homeCard = checkCardPack() ?: return
         // Emits only while some wrong problems are unvisited: with 3 wrong problems and 2 visited,
-        // 2 < 3 emits, and with 3 visited it does not. A null visited list counts as 0.
-        if (homeCard.wrongProblemList.list.isNotEmpty() && ((homeCard.visitedWrongProblemList?.size ?: 0) < homeCard.wrongProblemList.list.size)) {
+        // 2 < 3 emits, and with 3 visited it does not. A null visited list counts as 0, and an
+        // empty wrong problem list never emits because no count is below 0.
+        val visitedCount = homeCard.visitedWrongProblemList?.size ?: 0
+        if (visitedCount < homeCard.wrongProblemList.list.size) {
             reviewAlarm.value = alarm
         }
     }
@@ -144,23 +141,14 @@
     private suspend fun moveToCardPack(alarm: Alarm) {
         val homeCard = checkCardPack() ?: return
 
-        // Null or empty data ends here without emitting, after the home card has already been
-        // loaded.
-        if (alarm.data.isNullOrEmpty()) {
-            return
-        }
-
-        val data = gson.fromJson(alarm.data, JsonObject::class.java)
-
-        if (!data.has("card_pack")) {
-            return
-        }
-
-        val cardPack = ObveRioType.fromType(data["card_pack"].asString)
+        // Data without a "card_pack" value ends here without emitting, after the home card has
+        // already been loaded. Unlike in the page path, malformed data throws from here.
+        val cardPackType = readDataValue(alarm, "card_pack") ?: return
+        val cardPack = ObveRioType.fromType(cardPackType)
 
         val showCard = when(cardPack) {
             // True if any lesson entry's status string equals the Visible status.
-            ObveRioType.LESSON -> homeCard.lessonIdStatusList.list.filter { it.status == CardPackStatus.Visible.string }.isNotEmpty()
+            ObveRioType.LESSON -> homeCard.lessonIdStatusList.list.any { it.status == CardPackStatus.Visible.string }
             ObveRioType.REVIEW -> homeCard.showReviewCardPack()
             ObveRioType.CHECKUP_TEST -> homeCard.showCheckUpTest()
             // A null failed-lesson cache counts as nothing to show.
@@ -180,6 +168,20 @@
     }
 
     /**
+     * Reads the string under [key] from the alarm data, which is parsed as JSON. Null or empty
+     * data and a missing key give null. Malformed JSON and a value that cannot be read as a
+     * string throw, so each caller decides whether to drop the failure.
+     */
+    private fun readDataValue(alarm: Alarm, key: String): String? {
+        if (alarm.data.isNullOrEmpty()) {
+            return null
+        }
+
+        val data = gson.fromJson(alarm.data, JsonObject::class.java)
+        return if (data.has(key)) data[key].asString else null
+    }
+
+    /**
      * Loads the home card on the IO dispatcher and turns a failed Result into null, which makes
      * each caller return without emitting.
      */
